The category panel trusts two things it is given without checking them. A rankCount of zero or a negative number in a layout is accepted as it stands, although a count below one makes no sense for this panel. Clearing the clicked category also assumes every wrapped header/footer adapter is a category adapter, so one list with a different adapter crashes the screen and leaves the lists after it uncleared. Unusable counts should behave as if the attribute were absent, and unrelated lists should be skipped while every category list is still cleared. Valid layouts must behave as they do today.

There are two spots where this view takes input on trust. The constructor reads rankCount from the styled attributes and stores whatever integer comes back. clearClickIndex walks the children of mcontentParent and, once it has found a non-null header/footer adapter inside a DataAdapter, casts it straight to VipCategoryAdapter. Both work as long as the layout and the content are exactly what the author had in mind, and neither has an answer when they are not.

The rankCount case is the quieter one. The second argument to getInteger is a fallback for a missing attribute only; it does nothing for an attribute that is present and wrong. With rankCount left out, the field becomes 1. With rankCount set to 0 the field becomes 0, and with -2 it becomes -2. The value is then handed to the content layout, which probably uses it to decide how many lists to build or how to divide them. How it reacts to zero still has to be checked, but an empty panel or a failure far from the bad attribute is the likely outcome.

The right place to stop that is where the attribute enters. I keep the existing fallback and put a lower bound on the result, so 0 and -2 both give 1, an absent attribute still gives 1, and 3 still gives 3. The assignment happens before initView runs, so the content layout only ever receives a usable count. The fallback and the lower bound are the same number for the same reason, so I give it one name rather than writing a bare 1 twice.

I considered throwing an IllegalArgumentException for a bad count. That would surface the mistake sooner, but it would turn a wrong number in a layout into an inflation crash, which is harsher than what the class does for a missing attribute. Treating an unusable value like an absent one follows the choice already made here. I set no upper limit, because nothing in this view says what too many would be.

The cast is the louder problem. The code already allows for children that are not a MaxHeightRecycleView, for adapters that are not a DataAdapter and for a missing header/footer adapter, and it passes over each of them. Only the last step, the type of the wrapped adapter, is assumed. The inner null check does not help, since it comes after the cast and repeats a check made just before it.

The failure also does more damage than the exception itself suggests. Take three lists, where the first and third wrap a VipCategoryAdapter and the second wraps some other header/footer adapter. Today the first is cleared, the second throws ClassCastException, and the third is never reached, so it keeps its old click index. With the type tested first, the second is passed over and both the first and the third are cleared. With three category lists the result is the same as before: all three are cleared, in child order.

Catching ClassCastException around the cast would also keep the loop going, but it would hide any such exception thrown inside the adapter's own clearClickIndex. An instanceof test says precisely what is meant and handles null as well, which makes the separate null checks on the wrapped adapter unnecessary. Adding it as a fifth level of nesting would make the loop hard to follow, so I move the lookup into a small private method that returns the category adapter for a child, or null when there is none. The loop then reads as find, then clear.

In that method I hold the wrapped adapter as a plain Object, because the only thing asked of it is whether it is a VipCategoryAdapter. It also means getHeaderFooterAdapter is asked once per child instead of twice. The method takes a View, which needs an import. I keep the walk to direct children: descending into nested groups would be a new behaviour, and nothing here points to lists living deeper.

For callers, the public surface stays put. VipCategoryFilterLayout calls clearClickIndex with no arguments and ignores any result, and that call compiles and behaves as before for category lists. The one thing a layout author could notice is that a rankCount below 1 now acts as 1. The comments have to follow: the class comment and the field comment should state the lower bound, and the comment on clearClickIndex must stop warning about a ClassCastException that can no longer come from this cast.

A test should pin down the count first: inflating with rankCount absent, 0, -2 and 3 should pass 1, 1, 1 and 3 to the content layout. For clearing, the useful case is the mixed one, with a foreign header/footer adapter between two category lists, asserting that nothing is thrown and that both category adapters lose their click index. A DataAdapter whose header/footer adapter is null, and a child that is not a MaxHeightRecycleView, belong beside it, since those are passed over today and must stay that way.

@@ -1,12 +1,14 @@
 /*
  * Horizontally scrolling container that wraps one VipCategoryContentLayout, passes it the
- * rankCount attribute, and asks it to load data each time this view is shown.
+ * rankCount attribute (never less than 1), and asks it to load data each time this view is
+ * shown.
  */
 package com.qualeno.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,9 +22,15 @@
 import com.qualeno.search.adapter.VipCategoryAdapter;
 
 public class VipCategoryRecycleView extends HorizontalScrollView {
+    /**
+     * Smallest usable rankCount, which is also the value used when the attribute is absent.
+     */
+    private static final int MIN_RANK_COUNT = 1;
+
     private VipCategoryContentLayout mcontentParent;
     /**
-     * Read from the rankCount attribute of vip_cateogry_rv, with 1 when the attribute is absent.
+     * Read from the rankCount attribute of vip_cateogry_rv, with MIN_RANK_COUNT when the attribute
+     * is absent or holds a smaller number.
      */
     private int rankCount;
 
@@ -38,7 +46,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vip_cateogry_rv);
-        rankCount = typedArray.getInteger(R.styleable.vip_cateogry_rv_rankCount, 1);
+        // The default only covers a missing attribute, so zero and negative counts are raised here.
+        rankCount = Math.max(MIN_RANK_COUNT,
+                typedArray.getInteger(R.styleable.vip_cateogry_rv_rankCount, MIN_RANK_COUNT));
         typedArray.recycle();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_mode_background_color));
         initView();
@@ -67,25 +77,36 @@
     }
 
     /**
-     * Walks the content layout's direct children. For each MaxHeightRecycleView whose DataAdapter
-     * wraps a header/footer adapter, it clears that adapter's click index. The wrapped adapter is
-     * cast to VipCategoryAdapter, so any other type there would throw ClassCastException.
+     * Walks the content layout's direct children and clears the click index of each category list.
+     * Any other child is skipped, so it cannot keep the lists after it from being cleared.
      */
     public void clearClickIndex() {
 
         for (int i = 0; i < mcontentParent.getChildCount(); i++) {
-            if (mcontentParent.getChildAt(i) instanceof MaxHeightRecycleView) {
-                RecyclerView.Adapter recyclerViewAdapter = ((MaxHeightRecycleView) mcontentParent.getChildAt(i)).getAdapter();
-                if (recyclerViewAdapter instanceof DataAdapter) {
-                    if (((DataAdapter) recyclerViewAdapter).getHeaderFooterAdapter() != null) {
-                        VipCategoryAdapter vipCategoryAdapter = (VipCategoryAdapter) ((DataAdapter) recyclerViewAdapter).getHeaderFooterAdapter();
-                        if (vipCategoryAdapter != null) {
-                            vipCategoryAdapter.clearClickIndex();
-                        }
-                    }
-                }
+            VipCategoryAdapter vipCategoryAdapter = findCategoryAdapter(mcontentParent.getChildAt(i));
+            if (vipCategoryAdapter != null) {
+                vipCategoryAdapter.clearClickIndex();
             }
         }
 
     }
+
+    /**
+     * Returns the VipCategoryAdapter wrapped by the child's DataAdapter, or null when the child is
+     * not a MaxHeightRecycleView or its adapter is missing or of another type.
+     */
+    private VipCategoryAdapter findCategoryAdapter(View child) {
+        if (!(child instanceof MaxHeightRecycleView)) {
+            return null;
+        }
+        RecyclerView.Adapter recyclerViewAdapter = ((MaxHeightRecycleView) child).getAdapter();
+        if (!(recyclerViewAdapter instanceof DataAdapter)) {
+            return null;
+        }
+        Object headerFooterAdapter = ((DataAdapter) recyclerViewAdapter).getHeaderFooterAdapter();
+        if (!(headerFooterAdapter instanceof VipCategoryAdapter)) {
+            return null;
+        }
+        return (VipCategoryAdapter) headerFooterAdapter;
+    }
 }
